When an invite record is deleted, the adapter updates its own rows, but the screen that owns the list is never told. It cannot show an empty state after the last record goes, or update a count. The owner should get an optional notification after each confirmed delete.

Today the delete flow lives entirely inside the adapter. The delete button opens the confirm dialog, and determineButton posts the DLYY request. Only when the parsed reply has Stu 1 and Rst.Scd 1 does it remove the captured record from dataSet, show the server's Msg as a toast, and call notifyDataSetChanged. Nothing leaves the adapter at that point. The activity passes its own list in through setData and holds the adapter in a final field, so it has no way to learn that the list shrank, or that it is now empty, short of polling.

I want an optional listener that the owner can register on the adapter. It is called right after notifyDataSetChanged, on the success path only. It receives the removed record and the number of records left in dataSet. I prefer this to having the owner watch the list through a DataSetObserver. An observer fires for every refresh and cannot tell a delete from a reload, and it would not say which record went. Passing the remaining count saves the owner from reaching into the list it shares with the adapter.

The listener stays null unless it is set. The call is guarded, so the activity's current setData usage behaves exactly as before. The two failure branches stay untouched and do not notify: the "删除失败" toast when Scd is not 1, and the server-error toast when the parse fails or Stu is not 1. The record passed is the same object captured before the request, which is the one removed by reference. A reply that arrives after other rows were deleted still reports the right record, and the count is read after the removal.

Take a list of two records where the first is deleted and the server answers Stu 1, Scd 1. Today the row disappears and the owner hears nothing. With the listener set, it is called with that record and 1. Deleting the remaining record then calls it with 0, which is the cue for an empty view. A reply with Scd 0 produces no call in either version. A test should pin these three outcomes and check that a missing listener causes no failure.

@@ -40,6 +40,19 @@
 	private List<CompanyInviteRecordResult.CompanyInvieRecord> dataSet;
 	private LayoutInflater mInflater;
 	private AlertDialog dialog;
+	private OnRecordDeletedListener onRecordDeletedListener;
+
+	/**
+	 * Notified after the server confirms a delete and the record has left the list, with the
+	 * number of records that remain, so the screen can show an empty state or update a count.
+	 */
+	public interface OnRecordDeletedListener {
+		void onRecordDeleted(CompanyInviteRecordResult.CompanyInvieRecord record, int remaining);
+	}
+
+	public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+		this.onRecordDeletedListener = listener;
+	}
 	
 	public void setData(Context context,List<CompanyInviteRecordResult.CompanyInvieRecord> dataSet){
 		this.dataSet = dataSet;
@@ -122,6 +135,10 @@
 										dataSet.remove(record);
 										Toast.makeText(context, s.Rst.Msg, Toast.LENGTH_SHORT).show();
 										notifyDataSetChanged();
+										// Only a confirmed delete reaches the owner; failures stay toasts.
+										if (onRecordDeletedListener != null) {
+											onRecordDeletedListener.onRecordDeleted(record, dataSet.size());
+										}
 									}else{
 										Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 									}
